Each kind of cleanup handler only works with particular target and argument types, but nothing compares them when the handler is built. A wrong pairing goes unnoticed until the release runs, and the cast failure then points at the release rather than at the code that chose the kind. Callers should be able to ask, per handler, for the pairing to be verified on creation, with an IllegalArgumentException that states the kind and both actual classes. Handlers created without asking for this must behave exactly as they do now.

CleanupHandler takes an Int and two references typed Any?, and the compiler accepts any combination of the three. The expected types exist only as casts inside the branches of a(), so the class learns that a pairing is wrong at the moment it tries to release something. The header comment says as much: wrong objects fail with a ClassCastException at the cast.

The trouble is the distance between the mistake and the failure. The mistake is made where someone writes a number next to two objects; the failure appears whenever the release happens, which is probably driven by a composition going away. By then the stack most likely leads through the disposal path and says little about who picked the kind. What I want is a way to have the mismatch raised while the constructing code is still on the stack.

Take kind 22 with a real Context as target and the string "x" as argument. Kind 22 has no branch of its own, so it lands in the final one. Today construction succeeds, and calling a() gets through the Context cast and fails at the cast to v1.O_2. With the check requested, the same three values never produce a handler: the constructor throws an IllegalArgumentException whose text starts with "kind 22 does not fit target", gives the context's class name, and ends with "argument java.lang.String". Without the request, the result is the one from today.

I make this an optional constructor parameter, checkPairing, defaulting to false. The lifecycle effects in the program build handlers with three values, for instance kinds 4 and 16 with an owner and an observer, and those calls have to keep compiling and keep their meaning. I also put JvmOverloads on the constructor, so that the three-argument form still exists on the JVM for any caller that is not Kotlin and cannot use a default value. The parameter is not stored as a property, because it has no role once construction is over.

Checking always would be simpler to explain, but it would change results. Kind 12 shows why: it casts argument inside the loop over the list, so with an empty list the argument is never cast at all. A handler of kind 12 holding a null argument and a target whose list is empty releases quietly today. Under the check it is refused, with a message ending in "argument null". That strictness is reasonable for someone who asks for it, since the list may well be filled by the time of release, but it must not be imposed on everyone.

Another route would be a typed factory per kind, which moves the mistake to compile time. That is stronger, yet it means more than twenty new entry points, and it helps no call site until that site is rewritten. Catching the cast failure in a() and rethrowing it with a better text is weaker still: the message improves, but it arrives just as late. An opt-in check at construction gives most of the benefit, and a caller adopts it with one extra argument.

The check itself is a second when over kind that answers with a Boolean, using the same types as the casts. The cost is that there are now two tables to keep in step, and a new kind needs a line in both. I accept that, because the alternative is to restructure every branch so that types and action come from one description, which is far more than this need justifies. The comment on the new function says that it mirrors a(), so whoever extends one is told about the other.

Null needs care. An is test against a non-null type is false for null, which agrees with the casts that do not tolerate null. Two kinds differ. Kind 19 takes an optional callback, so its argument is tested against the nullable k0.j? and null passes. Kind 18 hands argument on without any cast, so only the target is tested there. If either were treated like the rest, the check would reject handlers that work perfectly well.

The final branch is mirrored by a final else in the check, rather than by a rejection of unknown numbers. Any kind without its own branch runs the Context and v1.O_2 path, so from the point of view of pairing it is a legitimate kind with those two types. Refusing such a number would be a new rule about kinds, and nobody is asking for one.

There is also a limit that I want written down where it bites. Some casts apply to values read out of the references at release time: kind 9 casts what argument's b.value holds, kind 12 casts the list in target's value, and kind 14 casts source and then the progress value. Those can change after construction, so testing them early would prove nothing and might refuse a handler that is fine later. The element type of the state that kind 14 writes cannot be tested either, because it is erased. I leave these to their casts and extend the comments in those branches, so that nobody reads the option as a full guarantee.

Initialisation order is safe. Kind, target and argument are constructor properties, so they are assigned before the init block runs, and the function it calls reads only those three. The class names in the message are taken with safe calls, so a null reference is printed as null instead of causing a second failure while the first is being described.

A test should pin both sides of the default. With three values, a mismatched handler constructs and fails only in a(). With the check on, the same values throw an IllegalArgumentException at construction, and the text contains the kind and both class names. Beyond that, I would build a correct pair for every kind with the check on, to catch the two tables drifting apart, and add kind 19 with a null argument, kind 18 with an arbitrary one, and kind 12 with an empty list and an unsuitable argument.

@@ -2,9 +2,10 @@
  * Bundles a release step as a kind code plus two untyped references fixed at construction, so one
  * I_2 class can stand for many different cleanup actions. Calling a() picks the branch for kind,
  * casts target and argument to the types that branch expects, and runs it. A kind paired with the
- * wrong objects fails with a ClassCastException at that cast. Several branches remove argument
- * from a collection held by target or unregister component callbacks, while kinds 14, 18 and 19
- * write state instead.
+ * wrong objects fails with a ClassCastException at that cast, or already at construction with an
+ * IllegalArgumentException if the caller sets checkPairing. Several branches remove argument from
+ * a collection held by target or unregister component callbacks, while kinds 14, 18 and 19 write
+ * state instead.
  */
 package app.map2
 
@@ -35,12 +36,27 @@
 
 /**
  * 按 kind 分派的释放回调。
+ *
+ * @param checkPairing when true, target and argument are compared at construction with the types
+ * that the branch for kind casts them to, and a mismatch throws an IllegalArgumentException naming
+ * the kind and both classes. When false, nothing is compared and a mismatch shows only once a()
+ * reaches the cast.
  */
-class CleanupHandler(
+class CleanupHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    checkPairing: Boolean = false
 ) : I_2 {
+    init {
+        if (checkPairing) {
+            require(pairingFits()) {
+                "kind $kind does not fit target ${target?.javaClass?.name} " +
+                    "and argument ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Nothing stops repeated calls, so each call runs its branch again; for kind 15 that means
      * another decrement. Any kind outside 0 to 21 takes the final branch.
@@ -88,7 +104,8 @@
             9 -> {
                 val callback: B0 = (target as B0)
                 // A null value skips the removal, while a non-null value of another type throws at
-                // this cast.
+                // this cast. checkPairing cannot rule that out: it sees that argument is a v0_2,
+                // not what b.value holds by the time of the release.
                 val bucket = (argument as v0_2).b.value as u0_2?
                 if (bucket != null) {
                     val key = bucket.X
@@ -113,7 +130,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = (target as g1_2).value as List<e4.k_2>
                 // Recasts argument and calls b() again for every element; an empty list does
-                // nothing.
+                // nothing. checkPairing still asks for an f4.i_2 in that case, because the list is
+                // read only here and may be filled after construction.
                 for (item in items) {
                     (argument as f4.i_2).b().b(item)
                 }
@@ -128,7 +146,8 @@
             14 -> {
                 val value = ((target as ProgressWrapper).source as ProgressSource).progress.value
                 // Null counts as false. For example, 0.0 gives false and 0.25 gives true. A
-                // non-Float value throws at the cast.
+                // non-Float value throws at the cast. checkPairing covers the wrapper and the state
+                // object only, not source, the progress value or the state's element type.
                 val isLoading = value?.let { (it as Float) > 0.0f } ?: false
                 @Suppress("UNCHECKED_CAST")
                 (argument as e0_2<Boolean>).value = isLoading
@@ -197,4 +216,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that a() casts them to for this kind. The
+     * table mirrors the branches of a(), so a new kind needs a line in both.
+     *
+     * Only the two references themselves are tested. Values that a branch reads out of them are
+     * left to the casts in a(), since they can still change before the release.
+     */
+    private fun pairingFits(): Boolean = when (kind) {
+        0 -> target is t_2 && argument is StateResetObserver
+        1 -> target is Mk.J0_2 && argument is e4.G_2
+        2 -> target is o_2 && argument is r_2
+        3 -> target is ControlRegistry && argument is TouchControl
+        4, 16 -> target is o_2 && argument is StartupLifecycleObserver
+        5 -> target is t_2 && argument is LifecycleHandler
+        6, 13, 17 -> target is t_2 && argument is LifecycleDispatcher
+        7 -> target is app.lambdas.N_2 && argument is app.lambdas.J_2
+        8 -> target is B0 && argument is B0
+        9 -> target is B0 && argument is v0_2
+        10 -> target is B0 && argument is y0_2
+        11 -> target is e4.k_2 && argument is f4.m_2
+        12 -> target is g1_2 && argument is f4.i_2
+        14 -> target is ProgressWrapper && argument is e0_2<*>
+        15 -> target is l0_2 && argument is View
+        // Kind 18 passes argument on without a cast, so anything fits.
+        18 -> target is g0_2
+        // The callback of kind 19 is optional, so null fits as well.
+        19 -> target is e0_2<*> && argument is k0.j?
+        20 -> target is u0.N0_2 && argument is Function1<*, *>
+        21 -> target is Context && argument is v1.N_2
+        else -> target is Context && argument is v1.O_2
+    }
 }
